The field tests leave gaps in the two rules the sign-in screens depend on. The error test never sees a message appear after the first one, so a field that held on to its old error text would pass. The maxLength test only tries a longer edit on a full field, and never looks at what the field displays or whether it still accepts input afterwards. Extend the tests so that a changed error message, an over-long entry into an empty field, and editing after a refusal are all pinned down. Every existing check must stay.

The error test follows the message in one direction only. It sets `isError` to false and checks that "Неверный СНИЛС" is gone, then sets `isError` back to true with an empty `errorText` and checks that the message is still gone. Both of those steps assert absence. No step after them asks for a message to appear, so the test says nothing about a field that moves from one error to another.

That gap matters because a field could remember the first non-empty `errorText` it receives and show it whenever the state is in error with a non-empty message. Under the present steps that field passes: with `isError = false` it shows nothing, and with `errorText = ""` it also shows nothing. Only a second, different message exposes it. I therefore continue the same test with `state.copy(errorText = "Заполните СНИЛС")`, which leaves `isError` true from the previous step. The new message must exist and the old one must not. The remembering field would show "Неверный СНИЛС" here and fail on both assertions.

The maxLength test has a similar limit. It enters "123456", then replaces it with "1234567", and expects `edits` to be `listOf("123456")` and `value` to be "123456". Because the accepted value and the first six characters of the refused edit are identical, this pair of inputs is weak at separating refusal from truncation. A field that cut the text to "123456" and skipped the callback when the result equals the current value would satisfy both assertions.

Starting from an empty field removes that ambiguity. Entering "1234567" there must leave `edits` empty and `value` as "". A truncating field would pass on "123456" instead, which differs from the empty value, so skipping unchanged results would not hide it. This is also a likely case in practice, since a pasted code with one extra digit arrives as a single edit. It gets its own test, because it needs a field that nothing has been typed into.

The second missing piece is what the user sees. The present assertions read only the recorded edits and the held value, both of which live in the test. Neither shows that the field drew the held value again after turning an edit down. I add `onNodeWithText("123456").assertExists()` after the refusal. The lookup matches the whole text by default, so a field still displaying "1234567" would not be found by it. This lookup is already used for the label and the error messages, so no new import is needed.

The third case is recovery. A refusal should not leave the field stuck, so a new test fills it with "123456", types "7", and checks that "123456" is still displayed. It then replaces the text with "12345" and afterwards with "123459". The expected edits are "123456", "12345" and "123459", in that order, with no trace of the refused seven characters. The last accepted text must also be on screen. I use replacement for the two later edits so that their result does not depend on where the cursor sits after a refusal. Typing "7" is safe in that respect, because inserting one character anywhere in a six-character text gives seven characters.

Three tests now need the same limited field. Copying the `setContent` block into each would bury the few lines that differ, so I turn the existing block into a private `showCodeField` function. The `edits` list and the `value` state become private properties, which lets the composable and the assertions share them under the names they already have. JUnit 4 creates a new instance of the test class for each test method, so no edits or text leak from one test into another. I considered a separate holder class returned by the function, but it would make every existing assertion change without giving any better isolation.

The limit stays fixed at six rather than becoming a parameter. All three cases concern the same boundary, and the existing comments speak of `maxLength` 6, so one shared limit keeps the inputs easy to compare. The existing test keeps its name, its two edits and its two assertions, and gains only the check on the displayed text. I leave out a field without any limit, because how that is expressed for `PrimaryOutlined` still has to be checked and it is a separate rule.

The comment at the top of the file describes one error test and one other test that records what reaches `onValueChange`. With several length tests that also look at the displayed text, this description would be wrong, so it changes with them. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Renders UiKit.Field.PrimaryOutlined inside AppTheme through a Compose test rule, and drives it
  * by changing Compose state held in the test. It then checks which texts appear among the
  * semantics nodes. One test flips isError and errorText on a TextFieldState and looks for the
- * error message. The other sends text through the field's set-text action and records what reaches
- * onValueChange. It runs under Robolectric with a plain Application, so the app's own startup does
- * not run.
+ * error message. The others send text to a field with maxLength, then check what reaches
+ * onValueChange and what the field shows. It runs under Robolectric with a plain Application, so
+ * the app's own startup does not run.
  */
 package ru.vk.vkdoc.design.components.uikit
 
@@ -57,12 +57,22 @@
         // linger.
         state = state.copy(isError = true, errorText = "")
         compose.onNodeWithText("Неверный СНИЛС").assertDoesNotExist()
+
+        // A different message on a state that is still in error is shown in place of the first one.
+        state = state.copy(errorText = "Заполните СНИЛС")
+        compose.onNodeWithText("Заполните СНИЛС").assertExists()
+        compose.onNodeWithText("Неверный СНИЛС").assertDoesNotExist()
     }
 
-    @Test
-    fun `a field with maxLength passes on edits up to that length only`() {
-        val edits = mutableListOf<String>()
-        var value by mutableStateOf("")
+    // Every text passed to onValueChange, and the latest one, held as a screen would hold it.
+    private val edits = mutableListOf<String>()
+    private var value by mutableStateOf("")
+
+    /**
+     * Hosts an empty field limited to six characters. What it passes on lands in [edits] and
+     * [value].
+     */
+    private fun showCodeField() {
         compose.setContent {
             AppTheme {
                 UiKit.Field.PrimaryOutlined(
@@ -73,6 +83,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun `a field with maxLength passes on edits up to that length only`() {
+        showCodeField()
         // Six characters equal maxLength and are passed on to onValueChange.
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         // Seven characters exceed maxLength 6, so the edit is refused. onValueChange is not called
@@ -80,5 +95,30 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("1234567")
         assertEquals(listOf("123456"), edits)
         assertEquals("123456", value)
+        // The field shows the accepted text again, not the refused one.
+        compose.onNodeWithText("123456").assertExists()
+    }
+
+    @Test
+    fun `an edit beyond maxLength is refused whole rather than cut to fit`() {
+        showCodeField()
+        // Seven characters in one edit, as a paste into the empty field would send them.
+        compose.onNode(hasSetTextAction()).performTextInput("1234567")
+        assertEquals(emptyList<String>(), edits)
+        assertEquals("", value)
+    }
+
+    @Test
+    fun `a full field stays editable after it refuses a longer edit`() {
+        showCodeField()
+        compose.onNode(hasSetTextAction()).performTextInput("123456")
+        compose.onNode(hasSetTextAction()).performTextInput("7")
+        compose.onNodeWithText("123456").assertExists()
+
+        // A shorter edit goes through, and so does one that fills the field again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("12345")
+        compose.onNode(hasSetTextAction()).performTextReplacement("123459")
+        assertEquals(listOf("123456", "12345", "123459"), edits)
+        compose.onNodeWithText("123459").assertExists()
     }
 }
